Collecting the matching nodes of a subject, and counting them, both recurse one call deeper for every level of matching nodes. On a hierarchy with a very long chain of sub nodes this can exhaust the thread's stack, and when counting, some counters have already been raised by then. Both operations should cope with any depth that fits in memory. Results must stay as they are: the same nodes and counts, the same visiting order, each node tested at most once per subject, and no descent below a node that lacks the subject.

Both visitNode and visitNodeInto descend by calling themselves for every sub node of a node whose set holds the subject. The call depth therefore equals the length of the chain of matching nodes currently being followed. Nothing in either method bounds that length, so it is the data that decides whether the thread's stack is large enough.

The visited check does not help here. It stops a node from being tested twice and keeps a cycle from running forever, but a long path of distinct nodes still costs one frame per node. If the hierarchy did contain a large cycle, the recursion would even follow it through all its nodes before meeting a visited one.

Counting suffers more than gathering when this goes wrong. visitNode raises the counter for a node before it turns to the sub nodes, so a StackOverflowError deep in the chain leaves counters already incremented for everything above. In visitNodeInto the partly filled set is simply lost with the failing call. Catching the error would be no cure in either case, and a bigger thread stack only moves the limit.

The remedy is to keep the nodes still to be tested in a list on the heap and loop until it is empty. The two methods contain the same walk and differ only in what they do with a match: one updates counters, the other adds to nodes. Converting each separately would leave two copies of a loop that is easier to get subtly wrong than the recursion, so I put it in one private method, walkMatches, which takes the start node and a Consumer for the matches. visitNode and visitNodeInto keep their signatures, since they are overrides and are probably declared abstract in VisitCollector.

Order deserves care. I can't tell from here what kind of map counters is, and if it remembers insertion order, a different walk would reorder the histogram. So I want exactly the order the recursion gives: a node first, then its first sub node with everything below it, then the next sibling. Taking from the end of a list would naturally visit siblings backwards, so the freshly appended sub nodes are reversed in place with Collections.reverse on the tail of the list. The match is also handed over before the sub nodes are appended, as happens now.

Equally important is when a node is marked as visited. Marking at the moment a node is appended would look cheaper, because a node could then never be in the list twice, but it would change the order whenever a node is both a later sibling and a descendant of an earlier one. Marking when the node is taken out matches the recursion, which marks on entry. The price is that a node with several matching parents may sit in the list more than once; the second copy is dropped by the visited check without touching its set.

Take a root A with sub nodes B and C, both having D as a sub node, and a subject 7 held by A, B, C and D. Today visitNode counts A, goes to B, then D, returns to C, and finds D already visited; each of the four first ids is raised by 1. With the list, A is taken and leaves C and B, with B last. B is taken and appends D, D is taken, then C, which appends D again, and that copy is skipped. The order is A, B, D, C and every counter rises by 1, as before. If C lacked the subject, it would be marked and tested once and its sub nodes would not be appended from it.

Now take a chain of 100,000 nodes, each the only sub node of the previous one, all holding the subject. The present lines need 100,000 nested calls of visitNode, which is likely to fail on a default stack. In the loop the list never holds more than one entry for this chain, because each node is taken out before its single sub node goes in. A broad hierarchy makes the list longer, but it stays bounded by the start node plus the sub node links of the matching nodes.

A node without an entry in the model's map must keep behaving as it does now: getOrDefault supplies the empty set, the subject isn't in it, and the walk doesn't go below. I also prefer ArrayList to ArrayDeque for the pending nodes, since ArrayDeque rejects null elements while the present lookup does not obviously do so. That keeps a new exception out of a change that is only about depth.

One difference remains for subclasses. The recursion goes through visitNode and visitNodeInto for every descendant, so a class overriding either one is called at each level; afterwards it is called only for the node the walk starts from. Whether anything extends this collector still has to be checked, though a concrete strategy like this is probably a leaf. The comment in findMatching should also point at walkMatches, because that is where the shared visited field is now used.

A test should build a chain far deeper than the default stack allows and check both the gathered nodes and the counters. A second one should use the diamond above with two subjects, so that it pins down one count per subject for D and the fresh visited set between them. A third should place a node holding the subject beneath one that lacks it, and expect it to be absent unless another matching parent leads to it.

@@ -3,7 +3,8 @@
  * from the roots and stops below any node that lacks the subject. The inherited visited set is
  * replaced at the start of each subject's walk, so a node reachable from several parents is tested
  * only once per subject. countMatches drives visitNode for counting, and findMatching drives
- * visitNodeInto for gathering nodes.
+ * visitNodeInto for gathering nodes. Both descend through walkMatches, which keeps the pending
+ * nodes in a list rather than on the call stack.
  */
 package de.cybenix.semspect.store.exploration.histogram;
 
@@ -14,7 +15,11 @@
 import de.cybenix.classhierarchy.ClassNode;
 import de.cybenix.semspect.store.exploration.categories.UserDefinedCategoryManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.eclipse.collections.impl.set.mutable.UnifiedSet;
 
@@ -26,6 +31,33 @@
 
     public DepthFirstCollector(TermDictionary dictionary, Set<Long> subjects, AbstractHierarchy model, Set<Long> selected) {
         super(dictionary, subjects, model, selected);
+    }
+
+    // Walks depth first from start and hands each node that holds the subject to onMatch. The nodes
+    // still to be tested wait in a list, so a long chain of sub nodes cannot exhaust the call stack.
+    private void walkMatches(long subject, ClassNode start, Consumer<ClassNode> onMatch) {
+
+        List<ClassNode> pending = new ArrayList<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            ClassNode node = pending.remove(pending.size() - 1);
+
+            // The node is marked before its set is tested, so a node lacking the subject is not
+            // tested again when reached from another parent.
+            if (!visited.add(node)) continue; //  node was previously visited
+
+            // A node missing from the model's map gets an empty set and therefore never matches.
+            KeyedLongSet set = model.getNodes().getOrDefault(node, EmptyKeyedLongSet.emptyInstance());
+            if (!set.contains(subject)) continue; //  nothing below is reached from here
+            onMatch.accept(node);
+
+            // Reversed, so the first sub node and all below it come before its siblings.
+            int first = pending.size();
+            for (ClassNode subNode : node.getSubNodes()) {
+                pending.add(subNode);
+            }
+            Collections.reverse(pending.subList(first, pending.size()));
+        }
     }
 
     @Override
@@ -42,36 +74,21 @@
     @Override
     protected void visitNode(long subject, ClassNode node) {
 
-        // The node is marked before its set is tested, so a node lacking the subject is not tested
-        // again when reached from another parent.
-        if (visited.contains(node)) return; //  node was previously visited
-        visited.add(node);
-
-        //  get set
-        KeyedLongSet set = model.getNodes().getOrDefault(node, EmptyKeyedLongSet.emptyInstance());
-
-        //  continue depth first
-        if (set.contains(subject)) {
+        walkMatches(subject, node, match -> {
             //  increment
-            Long val = counters.putIfAbsent(node.getFirstId(), 1L);
+            Long val = counters.putIfAbsent(match.getFirstId(), 1L);
             if (val != null) {
-                counters.put(node.getFirstId(), val + 1);
+                counters.put(match.getFirstId(), val + 1);
             }
-            //  continue depth first
-            for (ClassNode subNode : node.getSubNodes()) {
-                // Descendants are visited only when this node holds the subject, so nodes below a
-                // non-matching node are never reached from it.
-                visitNode(subject, subNode);
-            }
-        }
+        });
     }
 
     @Override
     protected Set<ClassNode> findMatching(long subject) {
 
         Set<ClassNode> nodes = new UnifiedSet<>();
-        // The same per-subject reset as in countMatches, since visitNodeInto uses the shared
-        // visited field.
+        // The same per-subject reset as in countMatches, since walkMatches marks nodes in the
+        // shared visited field.
         visited = new UnifiedSet<>();
         for (ClassNode node : model.getRootNodes()) {
             visitNodeInto(subject, node, nodes);
@@ -81,21 +98,6 @@
 
     @Override
     protected void visitNodeInto(long subject, ClassNode node, Set<ClassNode> nodes) {
-        if (visited.contains(node)) return; //  node was previously visited
-        // A node missing from the model's map gets an empty set through getOrDefault, so neither
-        // it nor its subtree matches.
-        visited.add(node);
-
-        //  get set
-        KeyedLongSet set = model.getNodes().getOrDefault(node, EmptyKeyedLongSet.emptyInstance());
-
-        //  continue depth first
-        if (set.contains(subject)) {
-            nodes.add(node);
-            //  continue depth first
-            for (ClassNode subNode : node.getSubNodes()) {
-                visitNodeInto(subject, subNode, nodes);
-            }
-        }
+        walkMatches(subject, node, nodes::add);
     }
 }
